The profile editor test only proves that a user name owned by someone else is refused. It never covers the everyday case where the user saves without changing her own user name, which is already registered to her. A check that only tests whether a name exists, rather than who owns it, would wrongly block every save that keeps the current name, and the suite would not notice. The refusal step should also prove that a refused save leaves the activity open and writes nothing. Ann's own user name entry should be seeded so these cases mean something.

Today the test seeds Ann's profile with userName "ann_a", her bio, and one entry under userNames: "bob_b" owned by "bob". The single test opens the editor, checks the preloaded inputs, feeds back a cropped picture, tries the taken name "bob_b" and expects the error "This user name already exists". It then saves "ann_lee" and checks the written records. Nothing under userNames says that "ann_a" belongs to Ann, even though her profile claims that name.

That seed hides one case. A uniqueness check probably reads userNames/<name> and compares the stored owner id with the signed-in user. If it only looked at whether the node exists, the "bob_b" refusal would still pass, and the "ann_lee" save would still pass, because neither name is Ann's. The broken variant and the correct one look the same to this test. The case that separates them is a save that keeps "ann_a" while userNames/ann_a holds "ann".

So the first step is to seed userNames/ann_a with "ann" in setUp, beside the "bob_b" entry, and to update the comment there. The seed is also closer to real data. A profile whose userName has no matching userNames entry is an odd state to start from, and the first test is not affected by it. That test saves "ann_lee", which is a different node, and its asserts read "userNames/ann_lee", not "ann_a".

Next comes a second test method. It opens the editor, changes only the name to "Ann Lee" and the bio to "Still here", and clicks update while the user name input still holds the preloaded "ann_a". It waits with ProfileTestData.idleUntil(activity::isFinishing), the same way the first test waits for the save to finish. Then it asserts that the activity is finishing and that userNameInput has no error. It also checks that uname is "Ann Lee", userName is still "ann_a", userNames/ann_a still holds "ann" and userBio/ann is "Still here". I leave out any assert on uimage, because this test never goes through the cropper. What a save without a new picture does to that field is not what this case is about, and pinning it would tie the test to behaviour I have not settled.

Here are the two inputs side by side. With the current seeds, clicking update on "ann_a" reads userNames/ann_a, finds nothing, and a pure existence check lets it through. That is the right outcome for the wrong reason. With the new seed, the same click reads "ann". An existence-only check would set the "This user name already exists" error and never finish, so idleUntil would not reach its condition and the test would fail. An owner-aware check sees "ann" equal to the signed-in id and saves. For "bob_b" both versions read "bob", which differs from "ann", so the refusal still holds.

Both tests now open the editor the same way: build the activity, set it up, and idle so the loaded records reach the inputs. I move that into a small private helper, openEditor, and keep the comment about queued callbacks with it. The helper declares throws Exception, as the test methods do, so it stays safe whatever idle() declares. I considered copying the three lines into the new test instead. A helper keeps the reason for the idle call in one place, and it stays private, so no other file depends on it.

The refusal step in the first test is also thin. It checks the error text but not that the refused save did nothing. A check that reported the error and still went on to write the profile would pass. After the error assert I add three checks: assertFalse(activity.isFinishing()), userprofile/ann/userName still equal to "ann_a", and userNames/bob_b still equal to "bob". These run after idle(), so the uniqueness read has answered and any write it triggered would already be visible. They are only added; none of the existing checks is dropped or loosened.

The new asserts need assertFalse and assertNull from org.junit.Assert. I add them in alphabetical order among the existing static imports. Robolectric stays imported because the helper still calls Robolectric.buildActivity.

There is one edge case in the new test. Reading userNameInput.getError() straight after finishing assumes the error is null when none was ever set. That is the default for a text view's error, so assertNull is the right check. It is also a clearer failure than waiting on idleUntil alone if the check wrongly refuses.

The header comment describes exactly one flow and lists what setUp seeds. It would be false after this change, so I update it. It should say that Ann's own user name is registered to her and that a second test keeps that name and expects the save to go through. The setUp comment about userNames also changes to describe both entries.

In the end, the test pins down three things. A name owned by someone else is refused without any write or finish. The user's own current name is accepted and stays mapped to her. A full save with a cropped picture writes every record, as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the profile editor for a signed-in user "ann". It seeds her profile and bio, plus a user
- * name already owned by "bob". It opens the editor and checks that the inputs are preloaded. It
- * then feeds back a cropped picture, gets a refusal for the taken user name, and saves a new name,
- * user name and empty bio. Finally it checks every database record the save writes, including the
- * uploaded picture's URL.
+ * Checks the profile editor for a signed-in user "ann". It seeds her profile and bio, her own user
+ * name registered to her, plus a user name already owned by "bob". It opens the editor and checks
+ * that the inputs are preloaded. It then feeds back a cropped picture, gets a refusal for the taken
+ * user name that writes nothing, and saves a new name, user name and empty bio. It checks every
+ * database record the save writes, including the uploaded picture's URL. A second test keeps her
+ * own user name and expects the save to go through without a refusal.
  */
 package com.devlomi.fireapp.cck.activity;
 
@@ -12,6 +13,8 @@
 import static com.devlomi.fireapp.cck.activity.ProfileTestData.map;
 import static com.devlomi.fireapp.cck.activity.ProfileTestData.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,15 @@
         ProfileTestData.signIn("ann");
         db().child("userprofile/ann").setValue(map("uname", "Ann", "userName", "ann_a"));
         db().child("userBio/ann").setValue("Hello all");
-        // userNames maps a user name to its owner's id; this entry makes "bob_b" taken for the
-        // refusal below.
+        // userNames maps a user name to its owner's id. "ann_a" belongs to Ann herself, so keeping
+        // it must not be refused; "bob_b" is taken for the refusal below.
+        db().child("userNames/ann_a").setValue("ann");
         db().child("userNames/bob_b").setValue("bob");
     }
 
     @Test
     public void savesNameUniqueUserNameBioAndCroppedPicture() throws Exception {
-        UpdateProfileActivity activity = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
-        // Lets queued callbacks run, so the values loaded from the seeded records are in the
-        // inputs before the asserts read them.
-        idle();
+        UpdateProfileActivity activity = openEditor();
         assertEquals("ann_a", activity.binding.userNameInput.getText().toString());
         assertEquals("Hello all", activity.binding.bioInput.getText().toString());
 
@@ -75,6 +76,10 @@
         // The error is read only after idling, because the uniqueness check answers through a
         // database read.
         assertEquals("This user name already exists", activity.binding.userNameInput.getError().toString());
+        // A refused save stays open and writes nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals("ann_a", value(db().child("userprofile/ann/userName")));
+        assertEquals("bob", value(db().child("userNames/bob_b")));
 
         activity.binding.nameInput.setText("Ann Lee");
         activity.binding.userNameInput.setText("ann_lee");
@@ -95,4 +100,31 @@
         // Only the end of the URL is checked; it carries the user id "ann".
         assertTrue(image, image.endsWith("public/images/rawann.JPG"));
     }
+
+    @Test
+    public void keepsOwnUserNameWithoutRefusal() throws Exception {
+        UpdateProfileActivity activity = openEditor();
+
+        // The user name input keeps the preloaded "ann_a", which exists in userNames but is
+        // owned by Ann, so the uniqueness check must let the save through.
+        activity.binding.nameInput.setText("Ann Lee");
+        activity.binding.bioInput.setText("Still here");
+        activity.binding.updateButton.performClick();
+        ProfileTestData.idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertNull(activity.binding.userNameInput.getError());
+        assertEquals("Ann Lee", value(db().child("userprofile/ann/uname")));
+        assertEquals("ann_a", value(db().child("userprofile/ann/userName")));
+        assertEquals("ann", value(db().child("userNames/ann_a")));
+        assertEquals("Still here", value(db().child("userBio/ann")));
+    }
+
+    private static UpdateProfileActivity openEditor() throws Exception {
+        UpdateProfileActivity activity = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        // Lets queued callbacks run, so the values loaded from the seeded records are in the
+        // inputs before the asserts read them.
+        idle();
+        return activity;
+    }
 }
